The ticket registry cleaner always tries to record the end of a connection for every expired ticket-granting ticket. Deployments without a connection store then get a warning for each such ticket. They should be able to switch this bookkeeping off and keep only the deletion of expired tickets.

Today `clean()` gathers the expired tickets first and then handles each one. For every `TicketGrantingTicket` it takes the principal id and strips `ConstantesCasServer.LONGUEUR_USERTYPE` characters from it. It builds a `ConnexionDto` with the parsed `Long` and the current date, and calls `connexionBusiness.majConnexionDto`. Any failure is caught and logged as two warnings. Deletion happens after that in every case. Nothing in the class lets a deployment say that it has no connection records to maintain. When `connexionBusiness` is never injected, or the principal ids are not numeric after the prefix, each expired TGT still goes through the whole attempt. The attempt fails and logs "Erreur mise … jour nombre des connexions en base !" plus the exception message on every cleaning run.

I want a boolean property, `updateConnexions`, with a setter in the same style as the other injected properties. It defaults to `true`, so existing bean configurations behave exactly as now. When it is false, the ticket-granting branch is skipped and the ticket is only deleted. Leaving `connexionBusiness` unset could act as an implicit switch, but a missing bean would then silently turn tracking off rather than show up as a warning. An explicit option keeps that misconfiguration visible for setups that do want tracking.

The check goes into the existing `instanceof` condition, so the try block and the unconditional `deleteTicket` call stay as they are. Deletion still happens for every expired ticket whatever the flag says. The comment above the condition and the file header both say TGTs always record the connection end, so both need to mention the switch. A test should pin down two things. With the flag false, an expired TGT is deleted and `majConnexionDto` is never called. With the default, the call still happens once per expired TGT.

Take an expired TGT whose principal id is the type prefix followed by "42". With the default, `majConnexionDto` receives `personneId` 42 and the current date, and the ticket is deleted, just as today. With `updateConnexions` set to false, no `ConnexionDto` is built, no warning can be logged for it, and the ticket is deleted. Expired service tickets are deleted the same way in both cases.

@@ -1,8 +1,9 @@
 /*
  * Removes expired tickets from the ticket registry in two passes. The first pass collects every
  * expired ticket from getTickets. The second pass handles each collected ticket: for a
- * ticket-granting ticket, it records the end of the connection through ConnexionBusiness and then
- * deletes the ticket by id. The issuer string appears only in the start and finish log lines.
+ * ticket-granting ticket, it records the end of the connection through ConnexionBusiness (unless
+ * connection tracking is switched off) and then deletes the ticket by id. The issuer string
+ * appears only in the start and finish log lines.
  */
 package org.jasig.cas.ticket.registry.support;
 
@@ -42,6 +43,11 @@
      */
     private String issuer;
 
+    /**
+     * Whether the end of the connection is recorded for expired ticket-granting tickets.
+     */
+    private boolean updateConnexions = true;
+
     public void clean() {
         // Expired tickets are gathered before any deletion so that the registry is not changed
         // while its ticket collection is being iterated.
@@ -63,9 +69,9 @@
 
         // suppression des tickets en cache
         for (final Ticket ticket : ticketsToRemove) {
-            // Only ticket-granting tickets update the connection record; other expired tickets are
-            // only deleted.
-            if (ticket instanceof TicketGrantingTicket) {
+            // Only ticket-granting tickets update the connection record, and only when connection
+            // tracking is enabled; other expired tickets are only deleted.
+            if (this.updateConnexions && ticket instanceof TicketGrantingTicket) {
 	            try {
 	                //remise à jour du nombre des connexions en base
 	                final String principalId = ((TicketGrantingTicket) ticket).getAuthentication().getPrincipal().getId();
@@ -104,6 +110,14 @@
 		this.connexionBusiness = connexionBusiness;
 	}
 
+    /**
+     * @param updateConnexions
+     *            false to only delete expired tickets without recording connection ends
+     */
+    public void setUpdateConnexions(final boolean updateConnexions) {
+        this.updateConnexions = updateConnexions;
+    }
+
     public void setIssuer(final String issuer) {
         this.issuer = issuer;
     }
